When a printout covers a ricalcolatoW result, all four paragraph titles end with the same words, "esito di liquidazione della dichiarazione", although the general title already says the declaration was liquidated. The repetition makes the headings long and hides the part that tells one paragraph from the next. Whoever builds the titles should be able to ask for short paragraph titles and obtain the shared wording once, separately, to print under the general title. The general title stays as it is, dichiarato titles read the same either way, and code that does not ask for the short form keeps today's texts exactly.

The titles for a ricalcolatoW printout are set in the TitoliEsitoW constructor. It assigns a general title and four paragraph titles, and each of the four is a short subject followed by the same phrase, "esito di liquidazione della dichiarazione". The general title already reads "Esito della dichiarazione con allegati gli studi di settore liquidato (ricalcolato) in Anagrafe", so a reader meets the same information five times. What distinguishes the paragraphs, such as "Coerenza" or "Normalità economica", is the smaller part of each heading.

The cause is simply that the constructor of GestoreTitoliPerEsitoSinteticoSvc takes only the data type. There is no way to say how verbose the titles should be, and TitoliEsitoW has a single wording. A caller wanting compact headings would have to cut the phrase off the strings itself or overwrite the public fields. Both would move wording out of the one class whose job is to own it, and cutting would break as soon as a text changed.

I therefore add a choice at construction time, next to the data type. The class picks a title set once per instance, so the form belongs to the same decision. A setter on the titles object would be worse: getTitoli gives every caller the same object, and changing the form halfway through a print could leave some headings long and others short. A separate data type for short titles would be wrong too, because the form is a matter of layout and has nothing to do with which data was analysed.

The existing one-argument constructor has to stay, with its present results. CreatoreStruttureEsitoSinteticoGenerale builds the object with just the data type and then keeps what getTitoli returns, so that call must go on compiling and producing the full titles. I make it delegate to the new two-argument constructor with false, which leaves a single place where the title set is selected.

Dropping the phrase outright would lose something. Under a bare "Coerenza", a paragraph no longer says by itself that it concerns the liquidation result, and a layout that prints the paragraphs some way below the general title may want that stated nearer to them. So the short form also supplies the shared wording once, as a subtitle, through a new field and getter on Titoli. The general title is the same in both forms, because it is what identifies the whole printout.

The subtitle needs a clear rule for when it is absent. I leave it null unless wording has really been taken out of the paragraph titles. That fits the way Titoli already works, where a field is null until a subclass constructor assigns it, and it lets a caller print the subtitle whenever there is one without knowing which form or data type was chosen. In full form a non-null subtitle would invite exactly the repetition I am trying to remove, so there it stays null.

Take ricalcolatoW as the first example. Today getTitoloIndicatoriNormalita returns "Normalità economica esito di liquidazione della dichiarazione". With the new lines the one-argument constructor still gives that string, and getSottotitolo gives null. When the short form is requested, the same getter returns "Normalità economica" and getSottotitolo returns "Esito di liquidazione della dichiarazione". The homogeneous group title goes from "Collocazione gruppo omogeneo esito di liquidazione della dichiarazione" to "Collocazione gruppo omogeneo" in the same way.

For dichiarato the request has no effect. That branch still calls new TitoliEsitoDichiarato() without passing the form on, so the titles are the same whether the flag is true or false, and the subtitle is null. I prefer accepting the flag quietly to rejecting the combination, since a caller will probably decide the form once per layout and pass it for whatever data type it happens to be printing. The constructor comment says this, so nobody expects a difference there.

One detail in the existing texts matters. The full title for the congruity and normality results has two spaces before "esito". It would be tempting to build the full titles from the short ones plus a common suffix, but that would either normalise the spacing silently or need a special case for one title. Printed text should not change as a side effect of a new option, so I keep the full literals exactly as they are in one branch and write the short ones out in the other. The cost is a few repeated words, and in return each wording can be read whole.

The handling of other data types is not part of this. With a type that matches neither branch, titoliEsito is still null when getTitoloEsito is called on it at the end of the constructor, so construction fails just as it does now, through either constructor. The comments do need attention: the one on the constructor says that every getter returns liquidation wording for ricalcolatoW, which stops being true once a getter can return null, and the description at the top of the file should mention the two forms.

A test should pin the compatibility side first: for ricalcolatoW, the one-argument constructor and an explicit false give the same five titles as today, double space included, with a null subtitle. Then, for ricalcolatoW with true, it should check the four short titles, the subtitle and an unchanged general title. A last case should compare dichiarato with true and with false and expect equal titles and no subtitle in both. Whether a given layout then prints the subtitle is up to the code that builds the page, and that code can adopt it when it chooses the short form.

@@ -1,8 +1,10 @@
 /*
  * Chooses, once per instance, the set of paragraph titles for a printout according to the analysed
- * data type. The constructor builds one of two private Titoli subclasses whose constructors fill
- * the public title fields with fixed strings. getTitoli hands that object back, so callers read
- * the titles through the Titoli getters.
+ * data type and to the form asked for, full or short. The constructor builds one of two private
+ * Titoli subclasses whose constructors fill the public title fields with fixed strings. In short
+ * form the wording shared by the liquidation titles is left out of them and given once, as a
+ * subtitle. getTitoli hands that object back, so callers read the titles through the Titoli
+ * getters.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.creatorestrutture;
 
@@ -19,16 +21,28 @@
     Titoli titoliEsito = null;
 
     /**
-     * Only dichiarato and ricalcolatoW select a title set; with ricalcolatoW, for example, every
-     * getter returns the liquidation wording set in TitoliEsitoW.
+     * Selects the titles in full form, as when false is passed for titoliBrevi.
      */
     public GestoreTitoliPerEsitoSinteticoSvc(TIPO_DATO_ANALIZZATO tipoDato) {
+        this(tipoDato, false);
+    }
+
+    /**
+     * Only dichiarato and ricalcolatoW select a title set; with ricalcolatoW, for example, the
+     * title getters return the liquidation wording set in TitoliEsitoW.
+     *
+     * @param tipoDato the analysed data type
+     * @param titoliBrevi true to have the ricalcolatoW paragraph titles without the wording they
+     *        share, which is then returned by getSottotitolo; the dichiarato titles are the same
+     *        in both forms
+     */
+    public GestoreTitoliPerEsitoSinteticoSvc(TIPO_DATO_ANALIZZATO tipoDato, boolean titoliBrevi) {
         tipoDatoAnalizzato = tipoDato;
         if (tipoDato.equals(TIPO_DATO_ANALIZZATO.dichiarato)) {
             titoliEsito = new TitoliEsitoDichiarato();
         }
         else if (tipoDato.equals(TIPO_DATO_ANALIZZATO.ricalcolatoW)) {
-            titoliEsito = new TitoliEsitoW();
+            titoliEsito = new TitoliEsitoW(titoliBrevi);
         }
         titoliEsito.getTitoloEsito();
     }
@@ -53,6 +67,10 @@
         public String titoloIndicatoriCoerenza;
         public String titoloRisultatiCongrNorm;
         public String titoloGruppiOmogenei;
+        /**
+         * Wording left out of the paragraph titles in short form; null when nothing is left out.
+         */
+        public String sottotitolo;
 
         public Titoli() {
         };
@@ -76,6 +94,14 @@
             return titoloIndicatoriNormalita;
         }
 
+        /**
+         * Returns the text to print once under the overall heading, or null when the paragraph
+         * titles are already complete.
+         */
+        public String getSottotitolo() {
+            return sottotitolo;
+        }
+
         public String getTitoloRisultatiCongrNorm() {
             return titoloRisultatiCongrNorm;
         }
@@ -96,16 +122,25 @@
 
     private class TitoliEsitoW extends Titoli {
 
-        public TitoliEsitoW() {
+        public TitoliEsitoW(boolean titoliBrevi) {
             titoloGenerale = "Esito della dichiarazione con allegati gli studi di" +
             " settore liquidato (ricalcolato) in Anagrafe";
-            titoloGruppiOmogenei = "Collocazione gruppo omogeneo esito di liquidazione " +
-                    "della dichiarazione";
-            titoloIndicatoriCoerenza = "Coerenza esito di liquidazione della dichiarazione";
-            titoloIndicatoriNormalita = "Normalità economica esito di liquidazione della" +
-                    " dichiarazione";
-            titoloRisultatiCongrNorm = "Risultati da congruità e normalità  esito di liquidazione" +
-                    " della dichiarazione";
+            if (titoliBrevi) {
+                sottotitolo = "Esito di liquidazione della dichiarazione";
+                titoloGruppiOmogenei = "Collocazione gruppo omogeneo";
+                titoloIndicatoriCoerenza = "Coerenza";
+                titoloIndicatoriNormalita = "Normalità economica";
+                titoloRisultatiCongrNorm = "Risultati da congruità e normalità";
+            }
+            else {
+                titoloGruppiOmogenei = "Collocazione gruppo omogeneo esito di liquidazione " +
+                        "della dichiarazione";
+                titoloIndicatoriCoerenza = "Coerenza esito di liquidazione della dichiarazione";
+                titoloIndicatoriNormalita = "Normalità economica esito di liquidazione della" +
+                        " dichiarazione";
+                titoloRisultatiCongrNorm = "Risultati da congruità e normalità  esito di liquidazione" +
+                        " della dichiarazione";
+            }
         }
 
     }
